The daily breakup request can take a while, and the user sees nothing during that time. The listener already has a progress dialog field and takes the dialog down when the outcome arrives, but no dialog is ever created, so that handling does nothing. Let a caller ask for a progress dialog with its own message when it starts the request. The dialog should stay up until success or failure is known and be gone before the callback runs, or even when there is no callback. Callers that do not ask must get exactly what they get today.

The class holds a `progressDialog` field, and both `onErrorResponse` and `onResponse` end by dismissing it if it is not null. Construction, though, sets `callback`, `requestId` and `activity` and then goes straight to queueing the request. Nothing puts a dialog into the field, so the null check fails every time and the dismissal never does anything. Half of a feature is here, and the missing half is the one the user would notice.

The need itself is plain from what the class does. It sends a network request as soon as it is built, and the caller hears nothing until Volley calls back. On a slow connection the screen simply sits there. A caller could manage its own dialog around the request, but it would then have to repeat in its callback the same dismissal that this class already carries, while the field here stays unused.

The request starts inside the constructor, so the choice has to be made there. A setter called after construction would come once the request is already queued, which is the wrong moment to decide how the wait looks. I therefore add a second constructor that takes one more argument, the progress message, and let the existing four-argument one delegate to it with null. Null means no dialog.

I prefer a message to a boolean flag. A flag would force this class to pick a text, and I have no suitable string resource that I know exists. The caller knows what the user is waiting for and can supply a localised text. Typing it as `CharSequence` matches what `ProgressDialog.setMessage` accepts and still takes a plain string. An empty message is not null, so it gives a dialog with only the spinner, which is a reasonable reading of what was asked.

Existing use must stay as it is. The timeline fragment builds the listener with itself, its activity, the params and the request id 1, and that call still resolves to the four-argument constructor. It passes null onwards, `showProgress` is never entered, the field stays null, and the callback gets its response with id 1 just as it does now.

Order inside the constructor matters a little. I show the dialog after `activity` is assigned, because the dialog needs it as its context, and before the request is queued. That way no outcome can arrive while the field is still empty, and I need no argument about which thread delivers the result. The request itself, its parameters and its headers are not touched.

Showing a dialog can fail. If the activity is already on its way out, `show()` may throw because the window token is no longer valid. Today a request started at such a moment is still queued, and asking for a dialog should not make the request less reliable. So I skip the dialog when `activity.isFinishing()` is true and swallow any exception from building or showing it. That follows the way this class already treats a failing dismissal: the dialog is a courtesy, the outcome is what counts. The field is only assigned after `show()` returns, so a dialog that failed to appear is never dismissed later.

I also have to decide what the user can do with the dialog. Blocking the back key would trap the user for as long as the request and any retries last, so I leave the dialog cancelable. A tap outside it is more likely an accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Cancelling with the back key only hides the dialog. The request goes on and the callback still receives the result, and dismissing a dialog that is already hidden is harmless. Tying cancellation to aborting the request would be a different feature, with the question of what the callback should then be told, and I keep it out.

The dismissal code needs one correction now that it will really run. In both methods it sits inside the `callback != null` check, so with a null callback the dialog would stay on screen after the request ended. That is harmless while no dialog exists, but it becomes a stuck spinner the moment one does. The dismissal has to come first and stand on its own, with the null check guarding only the call to `onItemChanged`.

Since the same closing block appears in both methods and both copies need that correction, I move it into one private method, `deliverResponse`, and have each path end by calling it. Fixing the two copies separately would work too, but then the rule that the dialog goes away on every outcome would live in two places. The sequence stays the same for a caller with a callback: dismiss first, then notify. That matters, because the callback may well open a dialog of its own or leave the screen.

Take a caller that passes "Loading breakup" as the message and 7 as the request id, and a reply that parses. Under the present lines there is no way to pass that text at all; the nearest call has four arguments, shows nothing, and ends in `onItemChanged` with status 200 and id 7. With the new constructor the dialog appears with "Loading breakup" before the request is queued, is dismissed when the reply arrives, and then the callback gets the same status 200 and id 7.

Now take the same call with a null callback and a reply the parser rejects with a `JSONException`. The response is built with status 400 and the exception text as message and body, as today. If I only created the dialog and left the closing block alone, the outer check would be false and "Loading breakup" would remain on screen. With `deliverResponse` the dialog is dismissed, nobody is notified, and the response is kept in the field as before.

One limit remains. If the activity is destroyed while the dialog is up, for instance on rotation, the platform will probably log a leaked window, and the later dismissal may throw, which is swallowed so the callback still runs. Solving that properly needs the activity's lifecycle, which this listener does not follow, so I leave it. The comments that describe the null-callback case and the purpose of the class also have to say what is now true.

Tests should pin down that the four-argument constructor shows no dialog and still reports with its id. With a message, they should check that the dialog is showing after construction, that it is gone by the time `onItemChanged` runs on both the success and the error path, and that it is gone with a null callback as well. A finishing activity should give no dialog and still a queued request. Another case should hide the dialog with the back key and then deliver a reply, expecting exactly one callback.

@@ -4,7 +4,9 @@
  * the request on the shared Volley queue with this object as both success and error listener, so
  * Volley later calls back into onResponse or onErrorResponse. Both paths build a fresh
  * ApiResponse, use status 200 for a parsed success and 400 for every failure, and then notify the
- * callback.
+ * callback. A caller that wants its user to see the wait can pass a progress message; a dialog
+ * with that message is then shown until the outcome is known and dismissed before the callback
+ * runs.
  */
 package app.request;
 
@@ -44,16 +46,38 @@
     private Activity activity;
     private ItemChangeListener callback;
     private ApiResponse response;
+    /**
+     * Shown while the request runs; null when the caller gave no progress message or the dialog
+     * could not be shown.
+     */
     private ProgressDialog progressDialog;
 
+    /**
+     * Sends the request without showing any progress to the user.
+     */
     public DailyBreakupListener(ItemChangeListener mCallback,
                                 Context mActivity, HashMap<String, String> params, int mListID) {
+        this(mCallback, mActivity, params, mListID, null);
+    }
+
+    /**
+     * Sends the request and shows a progress dialog with the given message until the outcome is
+     * known. A null message means no dialog. Must be called on the main thread for the dialog to
+     * appear.
+     */
+    public DailyBreakupListener(ItemChangeListener mCallback,
+                                Context mActivity, HashMap<String, String> params, int mListID,
+                                CharSequence progressMessage) {
 
         callback = mCallback;
         requestId = mListID;
         // The context is cast to Activity, so it must be one; the activity supplies the
         // Application for request headers and the resources for error strings.
         activity = (Activity) mActivity;
+        // The dialog goes up before the request is queued, so every outcome finds it in place.
+        if (progressMessage != null) {
+            showProgress(progressMessage);
+        }
         // The request is queued during construction, so callback, request id and activity must
         // already be assigned; params are passed through exactly as the caller built them.
         VolleySingleton.getInstance(mActivity)
@@ -123,18 +147,7 @@
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        // With a null callback nothing is dismissed or reported; the response is only kept in the
-        // field.
-        if (callback != null) {
-            if (progressDialog != null) {
-                // Dismiss failures are swallowed so that the callback still runs.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            callback.onItemChanged(response, requestId);
-        }
+        deliverResponse();
     }
 
     @Override
@@ -152,13 +165,44 @@
             response.setMessage(je.getMessage());
             response.setResponseBody(je.getMessage());
         }
+        deliverResponse();
+    }
+
+    /**
+     * Puts up the progress dialog. The dialog is only a courtesy, so a failure to show it is
+     * swallowed and the request is sent all the same.
+     */
+    private void showProgress(CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            // A stray tap must not hide the dialog. The back key may, but the request goes on and
+            // its outcome is still delivered.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            progressDialog = dialog;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the request on either path: takes the dialog down, then hands the response to the
+     * callback.
+     */
+    private void deliverResponse() {
+        if (progressDialog != null) {
+            // Dismiss failures are swallowed so that the callback still runs.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        // With a null callback nothing is reported; the response is only kept in the field.
         if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
             callback.onItemChanged(response, requestId);
         }
     }
